The search only finds exact, case-sensitive matches. Anyone looking for a word regardless of capitalisation has to lower-case both the pattern and the whole text first. That copies the text and loses the original case of what was found. The search should be able to ignore case differences, chosen either at construction or later, with the usual skip tables still in force. In a case-insensitive search, the pattern handed back by getMatch no longer shows what the text actually contained. So callers also need a way to get the matched stretch of text as it appears there.

Today every comparison the class makes is a raw char equality. In setPattern the suffix loop compares mPattern.charAt(j - 1) against mPattern.charAt(i - 1) to build the good-suffix table. The bad-character table is indexed by mPattern.charAt(i). In next() the matching loop compares mPattern.charAt(j) with mText.charAt(mOffset + j), and the bad-character shift is looked up with mText.charAt(mOffset + j). Nothing in the class has any notion of two different chars being equal, so a case-insensitive search is impossible without the caller rewriting its input.

The cleanest way to add it is to run the whole algorithm over a folded alphabet. Turbo Boyer-Moore only ever asks whether two characters are equal, and which shift belongs to a given text character. If every character, pattern and text alike, is replaced by a canonical folded form before it is compared or used as a table index, then the good-suffix table, the bad-character table and the turbo bookkeeping with mU and mShift all stay valid unchanged. They simply describe the folded pattern. No other rule of the algorithm needs to learn about case.

For the folding I use Character.toLowerCase(Character.toUpperCase(c)), the same two-step fold that String.regionMatches applies when ignoring case. The double step matters for characters whose upper and lower forms do not round-trip, so that both variants land on one representative. It also means this class agrees with the standard library about what counts as equal ignoring case. That includes its limits: it is per char, so no one-to-many foldings such as a sharp s turning into two letters, and no surrogate pairs. Since the pattern length and the text positions must stay one-to-one for the offsets to be meaningful, per-char folding is the only kind that fits this class anyway.

Rather than folding pattern characters on every comparison, I fold the pattern once in setPattern into a char array, mKey. The suffix loop, the bad-character table and the matching loop in next() then read mKey[j] where they used to call mPattern.charAt(j). That also spares the hot loop a CharSequence call on the pattern side. The text is still read lazily through a small textAt helper that folds only when case is ignored. Copying or folding the text up front would cost exactly what callers do today and would defeat the point. When mIgnoreCase is false, fold returns its argument unchanged. The exact search therefore sees the same characters as before and produces the same tables and the same offsets.

The mode has to be decided before the tables are built, because mGoodShift and mBadShift depend on it. I add a constructor taking the pattern, the text and the flag. It sets mIgnoreCase before calling setText and setPattern, in the same order the two-argument constructor uses. I also add setIgnoreCase for changing the mode later. If a pattern is already set, setIgnoreCase calls setPattern(mPattern) again so that mKey and both shift tables match the new mode. That reset also restarts the search at offset 0. Carrying on mid-text with tables from a different alphabet would be wrong, so the restart is deliberate and I document it. Setting the same value again is a no-op and does not disturb a search in progress. isIgnoreCase reports the current mode.

An alternative the code invites is to keep the bad-character table exact and store each pattern character's shift under both its upper and lower case. That fixes only the bad-character rule. The good-suffix table and the matching loop would still compare exact chars, and the mapping gets murky for characters whose cases do not round-trip. Folding everywhere keeps one definition of equality throughout, which is why I prefer it.

The bad-character table stays at 65536 entries indexed by char. A folded char is still a char, so the index range is the same. The comment describing "abcab" giving a=1, b=3, c=2 remains true for the exact case, and I extend it to note that with case ignored, "aBcAb" yields the same table. The comment about the last character being excluded so that no shift is 0 is unaffected.

A worked example: pattern "Turbo" over the text "a TURBO turbo". Under the present code the search returns -1, because no window holds exactly "Turbo". With case ignored, mKey is "turbo". At offset 0, j starts at 4 and compares 'o' with the folded 'R', which is 'r'. The bad-character lookup uses 'r' and gives 2, whereas the exact table would give 5 for 'R', since 'R' is not in the pattern. After the shift, the search reports offset 2 and then, on the next call, offset 8. A further call returns -1.

The second part of the request follows from this. getMatch returns mPattern whenever mOffset still leaves room for a window. It says nothing about the text, and after a case-insensitive hit the pattern "Turbo" does not tell the caller that the text held "TURBO". I leave getMatch exactly as it is, since other code may rely on its odd semantics. I only extend its comment to say that the pattern comes back as given. Then I add getMatchedText, which returns the subsequence of the text at the last reported match. After the first match in the example it gives "TURBO", and after the second it gives "turbo".

To support that I keep mLastMatch. next() sets it to the offset it is about to return, and it becomes -1 when next() falls through to return -1. reset() also sets it to -1. setText and setPattern both call reset(), so a new text or pattern clears it, and the default constructor's call to reset() covers construction. getMatchedText returns null whenever mLastMatch is negative. The range it takes is mLastMatch to mLastMatch plus mPatternLength, which always lies within the text because next() only reports offsets up to mTextLength minus mPatternLength.

Edge cases. An empty pattern gives an empty mKey. The suffix and bad-shift loops do nothing for it, as before. next() still reports every offset from 0 to the text length, and getMatchedText then yields an empty sequence. The null checks in next() run before any folding happens. setIgnoreCase on an instance with no pattern yet just records the flag and resets. Characters without case, such as digits and punctuation, fold to themselves, so mixed patterns behave as expected.

Nothing a current caller sees changes. The two-argument and no-argument constructors leave mIgnoreCase false. Exact searches return the same offsets, getMatch returns the same values, and the exceptions and their messages in next() stay as they are. The only visible additions are the new constructor, setIgnoreCase, isIgnoreCase and getMatchedText.

A test should pin down several things. The "Turbo" example should yield 2, then 8, then -1 with case ignored, and -1 straight away without it. Overlapping matches of "aAa" in "AAAA" should come back at 0 and 1, since mGoodShift[0] is 1 as before. Calling setIgnoreCase(true) after a search has started should restart at offset 0. getMatchedText should return null before the first call, the text's own casing after each hit, and null again after next() has returned -1 or after setText.

@@ -3,7 +3,8 @@
 /**
  * Implementation of the Turbo Boyer-Moore Search Algorithm. The
  * algorithm resolves reoccurring sequences of matches (atoms), by storing what
- * it has already matched.
+ * it has already matched. Matching can optionally ignore case differences
+ * between pattern and text.
  */
 public class TurboBoyerMooreStringSearch
 {
@@ -21,6 +22,15 @@
 	private int mU;
 	private int mShift;
 
+	// Compare chars after case folding rather than exactly.
+	private boolean mIgnoreCase;
+
+	// The pattern as it is compared: folded when case is ignored, otherwise as given.
+	private char[] mKey;
+
+	// Offset of the match last returned by next(), or -1 if there is none.
+	private int mLastMatch;
+
 	public TurboBoyerMooreStringSearch()
 	{
 		mText = null;
@@ -34,6 +44,17 @@
 	 */
 	public TurboBoyerMooreStringSearch(CharSequence s, CharSequence text)
 	{
+		setText(text);
+		setPattern(s);
+	}
+
+	/**
+	 * Same order as the two argument constructor, but chooses up front whether case differences
+	 * between pattern and text are ignored.
+	 */
+	public TurboBoyerMooreStringSearch(CharSequence s, CharSequence text, boolean ignoreCase)
+	{
+		mIgnoreCase = ignoreCase;
 		setText(text);
 		setPattern(s);
 	}
@@ -56,6 +77,13 @@
 		int m = mPatternLength;
 		reset();
 
+		// Fold the pattern once; all tables and comparisons below work on these chars.
+		mKey = new char[m];
+		for (int p = 0; p < m; p++)
+		{
+			mKey[p] = fold(pattern.charAt(p));
+		}
+
 		int i = m + 1;
 		int j;
 
@@ -72,7 +100,7 @@
 		// at j-1. mGoodShift[i] keeps the first shift found at i.
 		for (j = mPatternLength; j > 0; j--)
 		{
-			while (i <= mPatternLength && mPattern.charAt(j - 1) != mPattern.charAt(i - 1))
+			while (i <= mPatternLength && mKey[j - 1] != mKey[i - 1])
 			{
 
 				// Collect mGoodShift[i]
@@ -120,14 +148,46 @@
 		for (i = 0; i < mPatternLength - 1; i++)
 		{
 			// The last char is excluded so no shift is 0; e.g. "abcab" gives a=1, b=3, c=2 and 5
-			// for all others.
-			mBadShift[mPattern.charAt(i)] = mPatternLength - i - 1;
-		}
+			// for all others. With case ignored the entries are keyed by folded chars, so
+			// "aBcAb" gives the same table.
+			mBadShift[mKey[i]] = mPatternLength - i - 1;
+		}
+	}
+
+	/**
+	 * Switches between exact and case-insensitive matching. Chars are compared after folding
+	 * them to one case, as String.regionMatches does when ignoring case. The shift tables depend
+	 * on this, so a pattern that is already set is prepared again and the search restarts at
+	 * offset 0. Setting the current value again changes nothing.
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		if (ignoreCase == mIgnoreCase)
+		{
+			return;
+		}
+
+		mIgnoreCase = ignoreCase;
+
+		if (mPattern != null)
+		{
+			setPattern(mPattern);
+		}
+		else
+		{
+			reset();
+		}
+	}
+
+	public boolean isIgnoreCase()
+	{
+		return mIgnoreCase;
 	}
 
 	public void reset()
 	{
 		mOffset = 0;
+		mLastMatch = -1;
 		mU = 0;
 		mShift = mPatternLength;
 	}
@@ -156,7 +216,7 @@
 
 			// loop through each character and compare the sub-pattern with our
 			// text
-			while (j >= 0 && mPattern.charAt(j) == mText.charAt(mOffset + j))
+			while (j >= 0 && mKey[j] == textAt(mOffset + j))
 			{
 
 				j--;
@@ -172,6 +232,7 @@
 			{
 				// return the value of our offset
 				i = mOffset;
+				mLastMatch = i;
 
 				// The offset moves past the match before returning, so the next call resumes after
 				// it.
@@ -184,7 +245,7 @@
 
 			// compute the turbo shift and the bad character shift
 			int turboShift = mU - mPatternLength + 1 + j;
-			int bcshift = mBadShift[mText.charAt(mOffset + j)] - mPatternLength + 1 + j;
+			int bcshift = mBadShift[textAt(mOffset + j)] - mPatternLength + 1 + j;
 
 			// compute the maximum of the three shifts
 			mShift = Math.max(turboShift, bcshift);
@@ -211,13 +272,48 @@
 		}
 		
         // we failed to match the pattern...
+		mLastMatch = -1;
 		return -1;
 	}
 
 	public CharSequence getMatch()
 	{
 		// mOffset is already past the last reported match, so this is null once no further window
-		// fits.
+		// fits. The pattern is returned as given, so with case ignored its case may differ from the
+		// text; getMatchedText() returns the text itself.
 		return (mOffset < 0) || (mOffset > mTextLength - mPatternLength) ? null : mPattern;
 	}
+
+	/**
+	 * Returns the stretch of text found by the last successful call to next(), in the text's own
+	 * case. Returns null before the first match, after reset(), setText() or setPattern(), and
+	 * once next() has returned -1.
+	 */
+	public CharSequence getMatchedText()
+	{
+		if (mLastMatch < 0)
+		{
+			return null;
+		}
+
+		return mText.subSequence(mLastMatch, mLastMatch + mPatternLength);
+	}
+
+	/**
+	 * Returns c unchanged for exact matching, otherwise its case-folded form.
+	 */
+	private char fold(char c)
+	{
+		if (!mIgnoreCase)
+		{
+			return c;
+		}
+
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private char textAt(int index)
+	{
+		return fold(mText.charAt(index));
+	}
 }
